On the plot location screen, a keyword search only ever offers the first ten places. If the wanted place is further down the results, the user can only guess a narrower keyword, because pressing search again brings the same ten back.

Let the user move on through the remaining results with the search button while the keyword is unchanged. The button should show when more results are available, and later batches should say where the user is. After the last batch the button searches from the start again. A changed keyword or a map long-press that picks an address ends the stepping.

The limit sits in the request itself. The query is built with setPageSize(10) and setPageNum(0), both literals, and the comment above them says outright that only this first page of up to 10 POIs is ever requested. Nothing in the request depends on what was shown before, so pressing the button twice with the same text asks the same question twice.

That matters more here than in a general map search. The query's third argument is an empty string, which the comment on that line explains as the whole country, so a common name easily has far more than ten matches. The person choosing a plot may well need the eleventh, and the only way to reach it now is to type something more specific.

I want to reuse the existing search button instead of adding a control. A separate button would need a layout change, while a second press on the same keyword is wasted today. So when the text in the box still matches the results on the map and a further page exists, the button asks for the following page. In every other case it asks for page 0, exactly as now.

An automatic approach, fetching all pages at once and drawing everything, is tempting but wrong for this screen. A nationwide keyword could fill the map with markers and cost many requests, and zoomToSpan would pull the camera out to cover them all. Showing one page at a time keeps each view as readable as the first one is now, and the overlay is already built from a single page's list of items.

The state has two halves and I keep them apart. One half is what was last asked for, a keyword and a page. The other is what is actually on the map: keyword, page, and whether another page follows. Only a successful response moves the second half forward. If a request for page 1 fails, the map state still says page 0, so the next press asks for page 1 again instead of skipping it.

Take the keyword "公园" and suppose the service reports three pages. Under the present lines the first press sends page 0, and so do the second and the third. Under the new lines the first press sends page 0; because 0 + 1 is less than 3, the button reads "下一页". The second press sends page 1 and the toast says "第2页，共3页". The third sends page 2; 2 + 1 is not less than 3, so the button gets its old label back, and a fourth press starts again at page 0.

With a keyword that fits on one page the user should notice nothing. The count is 1, 0 + 1 is not less than 1, the label stays as the layout defines it, and pressing again repeats page 0 as it does today. I also keep the page toast to pages after the first, so an ordinary search gains no extra message.

The label has to follow the text box as well as the results. The text listener's onNext already runs after typing settles, so refreshing the label there is enough. According to the class comment that comes after a 300 ms pause, so the label can be briefly out of date. The press itself is not affected, because it compares the current text with the keyword on the map at that moment: results for "公园" followed by a quick change to "学校" give a fresh search at page 0.

The long-press path needs care too. showPoiMarker calls mAMap.clear(), and its comment says search results go with it. If the paging state survived that, the button would offer a next page of results no longer on the map. So I drop the state right after the clear. The same method is probably also used to show an address passed in at start, when there is no paging state yet, so the original label must be captured as soon as tv_search is found.

The service may announce a page and then return nothing for it. Today an empty list falls through to "没有搜索到结果", which would be misleading for someone already looking at results. For a later page I say "没有更多结果" and mark the shown page as the last one, so the next press starts over instead of asking for the same empty page for ever. An empty first page still reaches the existing branches with their existing text.

An empty first page for a new keyword does not touch the map state. This branch draws nothing, so the earlier keyword's markers probably stay in place and the state goes on describing them. If the user types the earlier keyword back in, the button can rightly carry on from there.

Two things about the library deserve a check. The existing comments count pages from 0, and I rely on that both for the request and for the comparison with getPageCount(); the SDK version in use should be confirmed to agree, or the second press would repeat the first page. Results are also matched with result.getQuery().equals(query). If that comparison ignores the page number, a late page of the same keyword could be taken for the current one, though the loading dialog probably keeps two requests from overlapping.

InfoColAddActivity and PlantPlotAddActivity both start this screen with a plain Intent, and nothing about starting it changes. The selection rule in the class comment, that confirm refuses to finish while nothing is selected, also stands. A later page should probably clear the selection just as a new search does, since the response goes through the same success branch. The comment calling the list the first page's data does become false, so it has to speak of the requested page instead.

A test should pin down the sequence of requested pages: 0, 1, 2 and then 0 again for a three-page keyword, with the label changing after the first response and returning after the third. It should also cover a failed page 1 being asked for again, an empty page 1 giving the new text and then page 0, and a changed keyword starting at 0. Finally, a successful long-press during paging should restore the label and make the next press a fresh search.

@@ -4,6 +4,8 @@
  * from the starting intent, from tapping a POI marker after a keyword search, or from a long-press
  * that PoiUtils turns into an address. Typing in the keyword box fetches suggestions after a 300
  * ms pause, and the search button runs a POI search whose markers replace everything on the map.
+ * While the keyword is unchanged and more results exist, the same button steps through the
+ * following result pages; after the last page it searches from the first page again.
  * The confirm button refuses to finish while nothing is selected. Lifecycle calls are forwarded to
  * the MapView.
  */
@@ -80,6 +82,43 @@
      * Kept so that onPoiSearched can ignore results that do not belong to the latest search.
      */
     private PoiSearch.Query query; // Poi查询条件类
+
+    /**
+     * The largest number of POIs on one result page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The keyword of the latest search request.
+     */
+    private String mRequestKeyWord;
+
+    /**
+     * The page asked for by the latest search request, counted from 0.
+     */
+    private int mRequestPage;
+
+    /**
+     * The keyword whose result markers are on the map, where null means there are none. It only
+     * changes once a search has succeeded, so a failed page can be asked for again.
+     */
+    private String mResultKeyWord;
+
+    /**
+     * The page of mResultKeyWord that is on the map, counted from 0.
+     */
+    private int mResultPage;
+
+    /**
+     * Whether another page follows mResultPage.
+     */
+    private boolean mHasNextPage;
+
+    /**
+     * The label tv_search has in the layout; it is put back when there is no next page to offer.
+     */
+    private CharSequence mSearchLabel;
+
     /**
      * The most recent loading dialog; showLoading replaces it on each call.
      */
@@ -120,6 +159,8 @@
         mMapView = (MapView) findViewById(R.id.map);
         act_keyWord = (AutoCompleteTextView) findViewById(R.id.act_keyWord);
         tv_search = (TextView) findViewById(R.id.tv_search);
+        // Read before anything can change the label.
+        mSearchLabel = tv_search.getText();
 
         mAMap = mMapView.getMap();
 
@@ -214,6 +255,8 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        // A changed keyword has no next page, so the button may need its old label.
+                        updateSearchLabel();
                         //用于搜索提示
                         getInputtips();
                     }
@@ -263,13 +306,53 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        // The same keyword moves on to the next page, anything else starts from the first page.
+        requestPoiPage(keyWord, canShowNextPage(keyWord) ? mResultPage + 1 : 0);
+    }
+
+    /**
+     * 是否可以继续查看该关键字的下一页
+     */
+    private boolean canShowNextPage(String keyWord) {
+        return mHasNextPage && keyWord.equals(mResultKeyWord);
+    }
+
+    /**
+     * 记录地图上当前显示的搜索结果页
+     * @param keyWord 搜索关键字，null代表地图上没有搜索结果
+     * @param page 页码，从0开始
+     * @param hasNextPage 是否还有下一页
+     */
+    private void setResultPage(String keyWord, int page, boolean hasNextPage) {
+        mResultKeyWord = keyWord;
+        mResultPage = page;
+        mHasNextPage = hasNextPage;
+        updateSearchLabel();
+    }
+
+    /**
+     * 根据是否有下一页更新搜索按钮文字
+     */
+    private void updateSearchLabel() {
+        String keyWord = act_keyWord.getText().toString();
+        tv_search.setText(canShowNextPage(keyWord) ? "下一页" : mSearchLabel);
+    }
+
+    /**
+     * 请求指定页的poi数据
+     * @param keyWord 搜索关键字
+     * @param page 页码，从0开始
+     */
+    private void requestPoiPage(String keyWord, int page) {
         // Closed again at the top of onPoiSearched on every outcome.
         showLoading();
 
+        mRequestKeyWord = keyWord;
+        mRequestPage = page;
+
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only this first page of up to 10 POIs is ever requested.
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -294,6 +377,9 @@
         // Clears all markers, including search results and the previous selection marker, so only
         // one selection marker remains.
         mAMap.clear();
+        // No search results are left on the map, so there is no page to continue from.
+        setResultPage(null, 0, false);
+
         MarkerOptions markerOptions = new MarkerOptions();
 
         markerOptions.position(anchorPoint);
@@ -382,7 +468,7 @@
                 // has already been closed above.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得所请求页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
@@ -398,6 +484,18 @@
                         // Moves the camera so that every result marker is in view.
                         poiOverlay.zoomToSpan();
 
+                        int pageCount = poiResult.getPageCount();
+                        setResultPage(mRequestKeyWord, mRequestPage, mRequestPage + 1 < pageCount);
+                        // The first page stays without a message, like any ordinary search.
+                        if (mRequestPage > 0) {
+                            showToastMsg("第" + (mRequestPage + 1) + "页，共" + pageCount + "页");
+                        }
+
+                    } else if (mRequestPage > 0) {
+                        // The announced page turned out empty. The page on the map becomes the
+                        // last one, so the next search starts from the first page again.
+                        setResultPage(mResultKeyWord, mResultPage, false);
+                        showToastMsg("没有更多结果");
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         showToastMsg("没有搜索到结果");
